When a point is placed or moved while editing a feature, the view model gives no sign of what became of it. The request may end because no point could be resolved, be refused because the point is outside the map, wait on the manual location warning, be blocked by the map's policy, or go through, and code using the view model cannot tell these cases apart. Let observers of the view model see how the latest attempt ended, including when a pending warning is later confirmed. Prompts, analytics and placement must behave as they do now.

updatePoint is where an attempt to place or move a point is decided, and it has several ways of ending. Today each of them is known only inside the method. If context.resolvePoint(locationFix) gives null, a bare return ends the call. If the point is outside the map, a dialog is shown and averaging is switched off. If the policy asks for a warning, a prompt is posted and the method finishes before the user has answered. Only some calls reach processPointUpdate, and nothing tells the caller which ones.

The quietest case is the unresolved point. The elvis operator with return leaves no trace in the view model, so a screen that asked for a point cannot distinguish "nothing to place" from "placed". Guessing from the geometry afterwards is unreliable, because an unchanged geometry could equally mean a refusal, an open prompt or a new point equal to the old one. GnssSampleHandler already tests isPointInMap itself for point geometries, which shows that code around the view model does care about this distinction.

The most obvious remedy is to have updatePoint return a result. That works for the unresolved, outside and direct cases, but not for the warning: the point is applied from the positive button, long after updatePoint has returned. A returned value could only say that a question was asked, and the answer would need a second channel. A callback parameter would cover the late answer, but it would lengthen a signature that already has six parameters, and any Java code calling the method has to pass every argument explicitly.

I therefore publish the outcome as state on the view model, in the same shape as isSubmitPromptShowing: a private MutableLiveData and a read-only LiveData over it. It starts as null, which means that no attempt has ended yet. The companion can write to it directly, just as it already writes to the private _isAveraging in the outside-map branch. A shared flow is the other candidate, but a screen that starts observing late would miss the last outcome unless replay were configured, while LiveData hands it over as a matter of course.

The values are an enum, PointUpdateOutcome, with five entries: Applied, Unresolved, OutsideMap, AwaitingConfirmation and Blocked. I prefer this to a Boolean because the four ways of not placing a point call for different reactions. A screen might stay quiet while a question is open, for instance, but offer another attempt after a refusal. Applied means precisely that the point was handed to processPointUpdate. I do not claim more than that, since whatever processPointUpdate does afterwards is its own business.

There are two routes into processPointUpdate and both have to report. One is tempResultHandler, which runs with UsePoint either immediately or from the warning's positive button. The other is the final else branch. In both places I set Applied after the call, so an observer does not hear about success before the hand-over has been made. Inside tempResultHandler the assignment sits under the existing condition that the action is UsePoint and the metadata is not null, so the Recenter action never reports a placement.

Order matters for the two policy dialogs as well. I set AwaitingConfirmation before the prompt is posted, and Blocked before either of the blocking dialogs is posted. If a dialog host answered straight away, as a test double might, setting AwaitingConfirmation afterwards would overwrite the Applied written by the handler. In the outside-map branch I do the reverse and write OutsideMap after averaging has been switched off, so an observer that reacts to the refusal and reads isAveraging finds it already settled.

Take a call for which resolvePoint returns null. Under the present lines the method returns and no observable value changes because of that ending. Under the new lines the null is held in resolvedPoint, pointUpdateOutcome becomes Unresolved, and the method returns at the same point as before. Nothing below that line runs in either version, so metadata is not built and no dialog from the later branches appears.

Now take a manual point under the policy that warns first. Today the prompt is posted, and the view model looks the same whether the user later presses the positive button or not. With the new lines the outcome is AwaitingConfirmation as the prompt goes out, and it becomes Applied once the positive button has passed the point on. If the user declines, it stays AwaitingConfirmation until the next attempt, because only the positive button leads to the handler. The documentation on that entry says so, so nobody mistakes the value for proof that the prompt is still on screen.

Blocked behaves similarly. When the blocking dialog offers recentering and the user accepts it, tempResultHandler switches the auto-pan mode but places no point, so Blocked remains the right description of that attempt. LiveData also notifies its active observers on every assignment, even when the value is the same, so two refusals in a row are both delivered to an active observer. An inactive observer receives only the latest value when it becomes active again, which suits something defined as the most recent outcome.

Assigning value requires the main thread. The outside-map branch already does this with averaging.value = false, so updatePoint is probably always called there, but the callers that pass GNSS fixes still have to be checked, since the direct path now makes such an assignment too. I do not want postValue instead, because a caller that reads the outcome right after updatePoint returns would then see the previous one.

Tests should pin one outcome per ending: Unresolved for a null point, OutsideMap with averaging already false, Applied for a direct placement, and Blocked both with and without the offer to recenter. For the warning, a test should check AwaitingConfirmation after the call, Applied after the positive button, and no change after declining. One more should answer the prompt synchronously and expect Applied at the end, which fixes the ordering. The initial null deserves an assertion too.

@@ -118,6 +118,20 @@
 	private val _isSubmitPromptShowing = MutableLiveData<Boolean>()
 
 	/**
+	 * How the latest call to updatePoint ended, or null before the first one has ended.
+	 *
+	 * A call that has to ask the user first reports AwaitingConfirmation, followed by Applied if the
+	 * user agrees. The value is kept until the next outcome, so a new observer receives the latest
+	 * one immediately.
+	 */
+	val pointUpdateOutcome: LiveData<PointUpdateOutcome?>
+		get() = _pointUpdateOutcome
+	/**
+	 * Written only by updatePoint and the prompt handlers it creates.
+	 */
+	private val _pointUpdateOutcome = MutableLiveData<PointUpdateOutcome?>()
+
+	/**
 	 * updatePoint uses this to decide whether the current GPS fix can stand in for a missing fix,
 	 * and which analytics event applies.
 	 */
@@ -199,6 +213,39 @@
 		val point: Point,
 		val positionSourceType: GNSSMetadata.PositionSourceType
 	)
+
+	/**
+	 * The ways in which an attempt to place or move a point can end.
+	 */
+	enum class PointUpdateOutcome {
+		/**
+		 * The point was handed to processPointUpdate, either directly or after the user confirmed
+		 * the manual location warning.
+		 */
+		Applied,
+
+		/**
+		 * No point could be resolved, so there was nothing to place.
+		 */
+		Unresolved,
+
+		/**
+		 * The point was dropped because it lies outside the map.
+		 */
+		OutsideMap,
+
+		/**
+		 * The manual location warning was posted and the point is applied only if the user agrees.
+		 * Declining leaves this value in place, so it does not tell whether the prompt is still up.
+		 */
+		AwaitingConfirmation,
+
+		/**
+		 * The map does not accept manual locations, so the point was dropped. Accepting the offer
+		 * to recenter does not change this value, because it places no point.
+		 */
+		Blocked
+	}
 
 	companion object {
 		/**
@@ -249,7 +296,12 @@
 			val locationFix = fix ?: if (context.isRecentering) GnssServices.locationState.value else null
 			// When no point can be resolved, the method stops here, after the analytics event has
 			// already been tracked.
-			var point: Point = context.resolvePoint(locationFix) ?: return
+			val resolvedPoint = context.resolvePoint(locationFix)
+			if (resolvedPoint == null) {
+				context._pointUpdateOutcome.value = PointUpdateOutcome.Unresolved
+				return
+			}
+			var point: Point = resolvedPoint
 
 			// Metadata comes first from the caller, then from the fix; failing both,
 			// resolvePositionSource supplies the source type and may also replace the point.
@@ -268,6 +320,8 @@
 				if (averaging.value == true) {
 					averaging.value = false
 				}
+				// Set last, so observers of the outcome find averaging already switched off.
+				context._pointUpdateOutcome.value = PointUpdateOutcome.OutsideMap
 			} else if (!context.isRecentering && fix == null) {
 				val featureEditState = context.featureEditState
 				val mainViewModel = context.mainViewModel
@@ -282,6 +336,7 @@
 					val resolvedMetadata = gnsMetadata
 					if (action == ManualLocationAction.UsePoint && resolvedMetadata != null) {
 						context.processPointUpdate(point, resolvedMetadata, autoPan, options)
+						context._pointUpdateOutcome.value = PointUpdateOutcome.Applied
 					} else if (action == ManualLocationAction.Recenter) {
 						context.mainViewModel.autoPanMode.value = LocationDisplay.AutoPanMode.RECENTER
 					}
@@ -305,6 +360,9 @@
 									R.string.confirm_add_manual_message
 								}
 							)
+							// Set before the prompt is posted, so it can never overwrite the Applied
+							// that follows a positive answer.
+							context._pointUpdateOutcome.value = PointUpdateOutcome.AwaitingConfirmation
 							// The point is applied only from the positive button, while
 							// ManualLocationWarned is tracked as soon as the prompt is posted.
 							context.dialogEvent.postEvent(
@@ -337,6 +395,8 @@
 								null
 							}
 
+							// The point is dropped whichever dialog follows.
+							context._pointUpdateOutcome.value = PointUpdateOutcome.Blocked
 							// Recentering is offered only when that position lies inside the map;
 							// otherwise a plain alert is shown, and closing it cancels.
 							if (lastGpsLocation != null && context.isPointInMap(lastGpsLocation)) {
@@ -369,6 +429,7 @@
 					autoPan = autoPan,
 					options = options
 				)
+				context._pointUpdateOutcome.value = PointUpdateOutcome.Applied
 			}
 		}
 
